Refreshing either blocked-word list opens a gap in the filter. While the list is being reloaded, a text check running at the same moment can find the words empty or only partly loaded, and lets through a message whose blocked word is in both the old list and the new one. A check should always work against a complete list, either the one before the refresh or the one after it. Resetting a list with null or an empty list must still leave nothing blocked, and existing callers must keep working unchanged.

Both setters work on the trie that checks are reading. Each takes the shared map, calls MapUtils.clear on it, and then, if the list is not empty, lets addKeyWordsToHashMap fill that same map word by word. Between the clear and the last word, the map in keywordTreeAll or keywordTreeSpec is not any list that somebody asked for. It is first nothing, and then a growing prefix of the new list.

containsSensitive gets its tries through getKeyWordsMapAll and getKeyWordsMapSpec, which return those very maps. So a check that overlaps a refresh walks a structure being emptied and refilled under it. The answer it gives then is simply false for any word that has not been put back yet. HashMap also makes no promise at all to a reader while another thread writes, so the partial view is the mild outcome. Refreshes probably arrive on a different thread from the one that checks messages, since word lists of this kind usually come from a configuration or network callback. That threading still has to be checked, but nothing in the class rules it out or guards against it.

A small case shows it. The list is ["ab"] and a refresh brings ["ab", "cd"]. The text "xab" should be blocked before, during and after, because "ab" is in both lists. Under the present lines, a check that starts just after MapUtils.clear(map) finds no entry for x, a or b and returns false. If the first trie is caught in that state and the special one has no match either, containsSensitive returns false and the text passes. With the new lines the same check gets either the old trie, which still holds a and then b with its "isEnd" value "1", or the finished new one, which holds the same path. It returns true both ways.

The cure is to stop changing a trie once checks can reach it. Each setter builds a fresh HashMap through one private helper, buildKeyWordsMap, and assigns the field only when the map is complete. A reader that already holds the old map goes on with it undisturbed, because nobody clears it any more; the next reader picks up the new one. The two setters have the same body today apart from the field, so a shared helper also keeps them from drifting apart.

The assignment alone is not quite enough. With a plain static field, another thread may see the new reference before it sees everything written into the nested maps, or may go on seeing the old reference for a long time. Making both fields volatile closes that: all the writes made while building happen before the reference is published, and a reader that sees the reference sees those writes too. The fields stay public and keep the type HashMap, so code that reads them by name still compiles.

I consider two other routes. Swapping in a concurrent map type would protect the internals of each map, but a check could still see an empty or half-filled trie, which is the actual fault; it would also clash with the declared field type. Putting a lock around the setters and containsSensitive would give right answers, but every check would then wait for a whole rebuild, and a long list makes that wait longer. If checks run for each incoming message, that is probably the wrong place to block. Replacing the reference costs a reader almost nothing.

containsSensitive also deserves a small adjustment. At present it fetches the special trie only after the scan of the first one is over, so a refresh that lands during the first scan makes a single check use one list from before and one from after. I take both references at the start and scan afterwards. The order of the scans and the result stay as they are: the special trie is still consulted only when the first finds nothing.

That does not turn the two lists into one unit. They are set by two separate calls, and a check that starts between those calls sees the new version of one and the old version of the other. A word that moves from one list to the other can then be absent from both for a moment, exactly as it can today. Closing that would need one call that takes both lists, which is a wider change to how callers work, so I leave it out.

The null and empty cases must keep their meaning. Callers pass null to both setters as a reset, and today that leaves a cleared map. The helper returns a new empty map for such a list, so the outcome is the same: nothing matches. If a caller resets with null and then loads a list straight after, the gap between its two calls remains, because an empty list is what it asked for. Whether any refresh path does that still has to be checked.

Two side effects need stating. If building a trie throws, the previous words now stay in force, where today the shared map would be left partly filled. And a map obtained from a getter no longer follows later refreshes, since the setter puts another map in its place; code that wants current words has to ask again. I say so on the getters. On addKeyWordsToHashMap I note that it writes into the map it is given, so it should not be handed a trie that checks are already using.

Memory rises a little during a refresh, because the old and the new trie exist side by side until the last reader lets go of the old one. For lists of words that is acceptable.

A test can pin this down without relying on thread timing. Load ["ab"], keep the result of getKeyWordsMapAll, load ["cd"], and assert that the kept map still matches "xab" while containsSensitive("xab") is false and containsSensitive("xcd") is true. Under the present lines the kept map is the shared one, so the first assertion fails. The same should hold for the special list, and passing null to both setters should make containsSensitive false for every text.

@@ -1,9 +1,10 @@
 /*
  * Matches text against two blocked-word tries built from nested HashMaps, one for all words and
- * one special set. Each setter clears its trie and rebuilds it from a list, and containsSensitive
- * checks the all-words trie first and the special one only when that finds nothing. Nodes are
- * keyed by Character, and each also holds an "isEnd" String key whose value "1" marks the end of a
- * word.
+ * one special set. Each setter builds a new trie from its list and only then puts it in place of
+ * the old one, so a check running at the same time sees the old words or the new words, never a
+ * half-filled trie. containsSensitive takes both tries when it starts, checks the all-words trie
+ * first and the special one only when that finds nothing. Nodes are keyed by Character, and each
+ * also holds an "isEnd" String key whose value "1" marks the end of a word.
  */
 package app.core;
 
@@ -24,11 +25,15 @@
     static {
         logTag = "ga0";
     }
-    public static HashMap keywordTreeAll = new HashMap<>();
-    public static HashMap keywordTreeSpec = new HashMap<>();
+    // A trie is never changed once it is stored here: a refresh stores another one. The fields are
+    // volatile so that a thread seeing the new trie also sees every word in it.
+    public static volatile HashMap keywordTreeAll = new HashMap<>();
+    public static volatile HashMap keywordTreeSpec = new HashMap<>();
 
     /**
      * 添加屏蔽词到单词树中
+     *
+     * Writes into the given map directly, so do not pass a trie that checks are already using.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     public static void addKeyWordsToHashMap(Map map, List<String> keyWords) {
@@ -60,8 +65,12 @@
     }
 
     public static boolean containsSensitive(String wordFilter) {
-        boolean isContains = contains(getKeyWordsMapAll(), wordFilter);
-        return !isContains ? contains(getKeyWordsMapSpec(), wordFilter) : isContains;
+        // Both tries are taken before scanning, so a refresh that lands during the scan does not
+        // change the words this check uses.
+        Map<String, Object> wordsAll = getKeyWordsMapAll();
+        Map<String, Object> wordsSpec = getKeyWordsMapSpec();
+        boolean isContains = contains(wordsAll, wordFilter);
+        return !isContains ? contains(wordsSpec, wordFilter) : isContains;
     }
 
     /**
@@ -105,28 +114,39 @@
         return false;
     }
 
+    /**
+     * Returns the current all-words trie. A later refresh does not show in the returned map, so
+     * call this again to get the current words.
+     */
     public static Map<String, Object> getKeyWordsMapAll() {
         return keywordTreeAll;
     }
 
+    /**
+     * Returns the current special trie, with the same limit as getKeyWordsMapAll.
+     */
     public static Map<String, Object> getKeyWordsMapSpec() {
         return keywordTreeSpec;
     }
 
-    public static void setKeyWordsMapAll(List<String> keyWords) {
-        Map map = keywordTreeAll;
-        MapUtils.clear(map);
-        // An empty list leaves the trie empty, so nothing then matches against it.
+    /**
+     * 根据屏蔽词列表构建一棵新的单词树
+     */
+    private static HashMap buildKeyWordsMap(List<String> keyWords) {
+        HashMap map = new HashMap<>();
+        // An empty list gives an empty trie, so nothing then matches against it.
         if (!FP.empty(keyWords)) {
             addKeyWordsToHashMap(map, keyWords);
         }
+        return map;
+    }
+
+    public static void setKeyWordsMapAll(List<String> keyWords) {
+        // Assigned only once the trie is complete; checks use the old one until then.
+        keywordTreeAll = buildKeyWordsMap(keyWords);
     }
 
     public static void setKeyWordsMapSpec(List<String> keyWords) {
-        Map map = keywordTreeSpec;
-        MapUtils.clear(map);
-        if (!FP.empty(keyWords)) {
-            addKeyWordsToHashMap(map, keyWords);
-        }
+        keywordTreeSpec = buildKeyWordsMap(keyWords);
     }
 }
